Loading the referral list is all or nothing. If one returned row is malformed, the user gets a failure instead of the rows that arrived intact. When the reply as a whole is unusable (empty, not an object, or not valid XML), the failure text is a raw cast, index or parser message that means nothing to a user.

Show every referral that can be read, in the order sent, and give a plain sentence when the reply can't be read at all. Debug builds should still log the response in those cases and say how many rows were left out. Server messages and connection errors stay as they are.

The weakness is in how the reply is taken apart once the call returns. The response is cast to SoapObject, property 0 is cast to SoapObject, and in the "0" branch each row is cast the same way inside the loop. Every one of those is a hard cast, so any deviation throws, and the catch blocks at the bottom turn whatever was thrown into a FAILED result carrying the exception's message.

For the list itself that is too harsh. Take a reply of three rows: row 0 is an object with CODE "0", row 1 is bare text, row 2 is a good referral. Today the loop converts row 0, throws at i = 1, and the half-filled itemList is abandoned. The observer receives FAILED with a class cast message, although the server has said the request succeeded and two of the three rows are perfectly usable.

With a safe cast and a continue in the loop, the same reply gives two ReferralItems, from row 0 and row 2 in that order, posted as SUCCESS with the message "SUCCESS" and a BenefitList. A null row follows the same path, because the safe cast yields null for it as well. A reply where all rows are objects never takes the continue, so it produces exactly the list it produces now.

The second half of the problem is the reply that has nothing to offer. If the response has no properties, getProperty(0) throws an index error, and that error's text is what gets posted. If the response is a plain value, the text is a cast complaint. If the body is not well-formed XML, perhaps an error page from something between the app and the service, it is the parser's description of a token. The message is probably shown to the user somewhere, and none of these help there.

I treat those three as one case: the reply can't be read. They post FAILED with a single fixed sentence held in a constant. For the empty reply, takeIf turns a response with a propertyCount of 0 into null, result is therefore null too, and run posts the sentence and returns before it looks at CODE. The status stays FAILED, so only the text differs for an observer.

Row 0 needs its own decision. I could search for the first readable row and take CODE from that, which looks more forgiving. But the code reads CODE from row 0 only, and I have no ground to believe later rows carry it. If they don't, the search ends in the else branch with a blank CODE and probably a blank MESSAGE, which is worse than a clear sentence. So an unreadable row 0 counts as an unreadable reply, and tolerance begins with the rows after it.

Another route is to wrap the body of the loop in its own try and swallow whatever a row throws. I prefer the safe cast because it states precisely which condition is tolerated: the row is not a SoapObject. A broad catch there would also hide mistakes in the conversion, and those should keep surfacing as failures.

Dropping rows quietly has a cost, since the user sees a shorter list with no hint that something is missing. I don't want to alter the "SUCCESS" message to say so, because an observer may compare it or display it, and that would still have to be checked. Instead, debug builds log a warning with the number left out and the total. For the three-row example it says that 1 unreadable of 3 rows was left out. When nothing is skipped, nothing extra is logged.

The order of logging matters as well. At present both casts run before the request and response dumps are printed, so an empty or misshapen reply throws first and never reaches the log, which is exactly when the raw XML is wanted. Reading the envelope after the two dumps fixes that without touching the log statements. It also means that if reading envelope.response itself throws, the exchange has already been logged.

A body that can't be parsed is different, because the exception comes out of the call and the dumps are skipped whatever order they are in. The parser catch therefore logs responseDump itself in debug builds. httpTransport is declared outside the try, so it is in scope there. If the transport had not yet captured a body, the template would simply print null, which is harmless in a log line.

That gives the two catch blocks a real reason to be separate. Today their bodies are identical. Now the parser one means an unreadable reply, while the general one keeps posting the exception's own message, so a refused connection or timeout reads as it does now. An exception without a message still yields the text "null" there; that is not about malformed replies, so I leave it alone. The three failures raised in this class share a small postFailure helper, while the else branch keeps passing the server's MESSAGE straight through.

Nothing changes for the caller. The view model constructs the task with itself, the request and "PromotionCode", and hands it to the network executor; the constructor and run keep their shape. The request, the envelope version and the method path are untouched. The header comment and the comment above the loop both describe the strict behaviour, so they have to be reworded along with the code.

A test should pin down the boundaries rather than only the happy path. All-object rows give one item each, in order. An unreadable row in the middle or at the end is missing from the list and the result is still SUCCESS. An unreadable row 0, an empty response, a non-object response and malformed XML each give FAILED with the fixed sentence. An I/O error still gives FAILED with its own message. Driving this probably needs a stand-in HTTP endpoint, since run creates its transport itself.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of referrals from a SOAP service and posts it to the view model's referResult.
  * run sends the request in a SOAP 1.1 envelope to the method named by action and reads CODE from
- * the first returned row. CODE "0" turns every row into a ReferralItem and posts a BenefitList.
- * "4016" posts SUCCESS with only the server message. Any other code, and any exception, posts
- * FAILED.
+ * the first returned row. CODE "0" turns every readable row into a ReferralItem, leaves out the
+ * others, and posts a BenefitList. "4016" posts SUCCESS with only the server message. Any other
+ * code posts FAILED with the server message.
+ * A reply that is not valid XML, or that has no readable first row, posts FAILED with
+ * UNREADABLE_REPLY. Any other exception posts FAILED with its own message.
  */
 package app.referral.model
 
@@ -16,6 +18,10 @@
 import org.ksoap2.transport.HttpTransportSE
 import org.xmlpull.v1.XmlPullParserException
 import welvevik.com.BuildConfig
+
+// Posted when the reply as a whole cannot be read, in place of a cast, index or parser message.
+private const val UNREADABLE_REPLY =
+    "The referral list could not be read. Please try again later."
 
 class ReferralListTask(
     val viewModel: ReferralViewModel,
@@ -35,10 +41,7 @@
             // The call blocks on the network. On the main thread Android throws, and the catch
             // below turns that into FAILED.
             httpTransport.call(ServiceConfig.buildMethodPath(action), envelope)
-            val response = envelope.response as SoapObject
-            // An empty response, or one that is not an object, throws here and is reported as
-            // FAILED.
-            val result = response.getProperty(0) as SoapObject
+            // The exchange is logged before the reply is read, so an unreadable one is logged too.
             if (BuildConfig.DEBUG) Log.i(
                 viewModel.tag,
                 "onPostExecute: Exchange request ${httpTransport.requestDump}"
@@ -48,6 +51,15 @@
                 viewModel.tag,
                 "onPostExecute: Exchange response ${httpTransport.responseDump}"
             )
+            // An empty response, or one that is not an object, becomes null here.
+            val response = (envelope.response as? SoapObject)?.takeIf { it.propertyCount > 0 }
+            // Only row 0 is known to carry CODE. Without it the outcome is unknown, so later rows
+            // are not tried in its place.
+            val result = response?.getProperty(0) as? SoapObject
+            if (response == null || result == null) {
+                postFailure(UNREADABLE_REPLY)
+                return
+            }
             // There is no hasProperty guard here. A missing CODE does not throw, and it falls
             // through to the else branch as FAILED.
             val status = result.getPropertySafelyAsString("CODE")
@@ -55,10 +67,10 @@
                 "0" -> {
                     val itemList = ArrayList<ReferralItem>()
                     // Row 0, which carries CODE, is also converted. For example, a response of
-                    // four rows gives four ReferralItems. A row that is not a SoapObject aborts
-                    // the loop, and FAILED is posted instead.
+                    // four readable rows gives four ReferralItems. A row that is not a SoapObject
+                    // is left out, and the other rows keep their order.
                     for (i in 0..response.propertyCount - 1) {
-                        val row = response.getProperty(i) as SoapObject
+                        val row = response.getProperty(i) as? SoapObject ?: continue
                         itemList.add(
                             ReferralItem(
                                 row.getPropertySafelyAsString("STATUS"),
@@ -71,6 +83,12 @@
                             )
                         )
                     }
+                    // The posted result does not tell that rows are missing, so the log does.
+                    val skippedRows = response.propertyCount - itemList.size
+                    if (BuildConfig.DEBUG && skippedRows > 0) Log.w(
+                        viewModel.tag,
+                        "onPostExecute: Left out $skippedRows unreadable of ${response.propertyCount} rows"
+                    )
                     viewModel.referResult.postValue(
                         ApiResult(
                             ApiResult.ResultStatus.SUCCESS,
@@ -100,22 +118,28 @@
                 }
             }
         } catch (e: XmlPullParserException) {
-            // Parser and all other errors post the same FAILED result with the exception message.
+            // The reply is not valid XML. The call throws before the logs above are reached, so
+            // the raw response is logged here.
             e.printStackTrace()
-            viewModel.referResult.postValue(
-                ApiResult(
-                    ApiResult.ResultStatus.FAILED,
-                    "${e.message}"
-                )
+            if (BuildConfig.DEBUG) Log.i(
+                viewModel.tag,
+                "onPostExecute: Unparsed response ${httpTransport.responseDump}"
             )
+            postFailure(UNREADABLE_REPLY)
         } catch (e: Exception) {
+            // All other errors, such as a failed connection, post the exception message.
             e.printStackTrace()
-            viewModel.referResult.postValue(
-                ApiResult(
-                    ApiResult.ResultStatus.FAILED,
-                    "${e.message}"
-                )
-            )
+            postFailure("${e.message}")
         }
     }
+
+    // Posts a FAILED result for an error found on this side, not one the server reported.
+    private fun postFailure(message: String) {
+        viewModel.referResult.postValue(
+            ApiResult(
+                ApiResult.ResultStatus.FAILED,
+                message
+            )
+        )
+    }
 }
